The splash screen's onCreate spells out the same reactive pipeline twice, once for the view model's loading flag and once for its error flag. Only the property watched and the reaction differ, and the decision between starting the app and opening the unlock screen sits deep inside the second copy. Anyone adjusting threading, filtering or error logging has to remember both. Please have that pipeline written in one place, and make onCreate easy to read as plain wiring. Behaviour must stay the same: same filtering, same thread, same logging, same order, same start or unlock outcome.

In onCreate there are two subscriptions that are nearly identical. Each one calls viewModel.observe with a BR id, a getter and true, applies distinctUntilChanged, moves to AndroidSchedulers.mainThread(), subscribes with an error handler that logs localizedMessage under LOG_TAG, and hands the result to disposables. Only three things vary: the property id, the getter, and what happens with the value.

The cost of this is maintenance rather than a wrong result. If someone wants to change how failures are logged, or where the values are delivered, two places have to be kept in step, and nothing in the code ties them together. The second copy also hides the most important decision of this screen, initApp versus the credential unlock intent, inside a lambda nested in a call chain. The comment explaining distinctUntilChanged stands only on the loading copy, although the error copy relies on the same operator just as much.

I want one private function, observeFlag, that takes the three varying parts and owns the rest, including the registration with disposables. A smaller step would be to share only the logging lambda, but that leaves the operators duplicated, and those are the part most likely to drift. Another option is an extension on the stream returned by observe. That would leave the observe call with its true argument, and the disposables.add around it, repeated at both call sites, so I prefer to start from the property id.

I type the getter and the callback as Boolean instead of making the function generic. The present lines assign the loading value straight to progressVisible and compare the error value with false, so both are probably plain non-null booleans on the view model; that still has to be checked against its declarations. If error turned out to be nullable, the getter would no longer compile, which is a loud failure and not a silent change. Given a non-null Boolean, testing for false and sending everything else to the unlock screen is the same as branching on the flag itself. That lets the decision move into a small named function, initAppOrUnlock, with no double negative.

Take an error flag that yields false, false, true. Today distinctUntilChanged drops the second false, so viewModel.initApp(intent) runs once, and the later true starts the com.android.credentials.UNLOCK intent once. With the shared function the same operator sees the same sequence, and initAppOrUnlock receives false and then true, giving the same two calls. A loading flag that yields true, true, false sets progressVisible to true and then to false, both before and after.

A few details matter for keeping behaviour identical. The loading subscription has to be set up before the error one, and both have to come before initViews, so I keep that order. The getters must remain lambdas that read viewModel when they are invoked; passing a value taken once in onCreate would freeze the flag. The callback has to run inside the subscriber, so that an exception thrown while reacting still travels the same route as it does now. The shared function reads the viewModel property directly, which is safe because onCreate assigns it before any subscription is made.

The comment on viewModel currently says it is read by the subscriptions in onCreate. Once the pipeline lives in its own function, that points at the wrong place, so it should name observeFlag and the getters handed to it. The ordering requirement it records still holds. Callers elsewhere build an intent through SplashActivity.createIntent or check whether a context is a SplashActivity, and neither is affected, since both new functions are private.

A test worth having would drive the view model's flags and watch the effects: repeated equal loading values update the progress service once, an error value of false passes the launching intent to initApp, and true opens the unlock screen without calling initApp. It should also confirm that a failure in the stream is logged and not thrown, for each of the two flags. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -55,7 +55,8 @@
     lateinit var progressService: IProgressService
 
     /**
-     * Read by the subscriptions in onCreate, so it must be assigned before they are added.
+     * Read by observeFlag and by the getters passed to it, so it must be assigned before onCreate
+     * calls observeFlag.
      */
     override lateinit var viewModel: SplashViewModel
     /**
@@ -63,6 +64,19 @@
      * access throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Passes the values of a view model flag to onChange on the main thread. The subscription is
+     * added to disposables, next to the activity's other subscriptions.
+     */
+    private fun observeFlag(propertyId: Int, flag: () -> Boolean, onChange: (Boolean) -> Unit) {
+        // distinctUntilChanged means onChange is called only when the value actually changes.
+        disposables.add(viewModel.observe(propertyId, { flag() }, true)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onChange(it) }, { BCLog.e(LOG_TAG, it.localizedMessage) })
+        )
+    }
 
     private fun initViews() {
         showFullScreen()
@@ -106,6 +120,18 @@
         }
     }
 
+    /**
+     * Starts app initialisation with the launching intent when there is no error, and opens the
+     * unlock screen otherwise.
+     */
+    private fun initAppOrUnlock(hasError: Boolean) {
+        if (hasError) {
+            startActivity(Intent("com.android.credentials.UNLOCK"))
+        } else {
+            viewModel.initApp(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,26 +160,8 @@
         // Adding the navigation service to disposables ties its release to the activity's other
         // subscriptions.
         disposables.add(navigationService)
-        // distinctUntilChanged means the progress service is updated only when the loading value
-        // actually changes.
-        disposables.add(viewModel.observe(BR.loading, { viewModel.loading }, true)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ progressService.progressVisible = it }, { BCLog.e(LOG_TAG, it.localizedMessage) })
-        )
-        disposables.add(viewModel.observe(BR.error, { viewModel.error }, true)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only an explicit false starts app initialisation; any other value opens the
-                    // unlock screen.
-                    if (it == false) {
-                        viewModel.initApp(intent)
-                    } else {
-                        startActivity(Intent("com.android.credentials.UNLOCK"))
-                    }
-                }, { BCLog.e(LOG_TAG, it.localizedMessage) })
-        )
+        observeFlag(BR.loading, { viewModel.loading }) { progressService.progressVisible = it }
+        observeFlag(BR.error, { viewModel.error }) { initAppOrUnlock(it) }
 
         initViews()
     }
